The zodiac details binding can only be created by inflating a detached copy of its layout. That rules out inflating it into a container with that container's layout parameters, and binding a view that a fragment or an include already inflated. Also, if the inflated root lacks one of the expected ids, the matching field is silently null and the failure appears much later at the first use. Add parent-aware inflation and binding of an existing view. A root missing any expected view should be rejected right away with the missing id's name.

Today the class has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.chinese_zodiac_details, null, false) and hands the result to the private constructor. The constructor resolves the title bar and fifteen other views with findViewById. The javadoc on inflate already admits the drawback: with no parent, the root has no LayoutParams until something adds it to a container. The activity that uses the class passes the root to setContentView, which copes with that. A fragment, a dialog or a list cell would want the parent's layout parameters, or would already hold an inflated view.

The second weakness is in the constructor itself. findViewById returns null for an id it cannot find, and every field is assigned without a check. The comment on titleBar says as much: a missing titleBar makes TitleBarBinding.bind dereference null. For the other fifteen views there is no failure at all. The field just stays null, and the caller hits a NullPointerException later, for example at binding.ageList.setAdapter(adapter) in the activity. That stack trace points at the caller, not at the layout mismatch. Once the class accepts foreign roots through a bind entry point, the risk grows, so the two needs belong together.

I plan to add a second inflate that takes a ViewGroup parent and a boolean attachToParent, and a public static bind(View) that wraps an existing root. The one-argument inflate delegates with null and false. The only visible change for it is that construction goes through bind, which constructs exactly as before. Every field the activity reads keeps its name and type. With the real layout, each lookup finds the same view it finds now.

For the parent-aware inflate, I will not pass attachToParent straight to LayoutInflater.inflate. With true, LayoutInflater returns the parent rather than the inflated layout root, so the constructor would search the parent and getRoot would return the wrong view. Instead I inflate with the parent and false, which gives the root its LayoutParams, then call parent.addView(root) when attachToParent is true. Passing a null parent with attachToParent true fails at addView. The javadoc states that parent may be null only when attachToParent is false. I am not adding a separate guard for that, because the contract is simply documented.

For validation, one option is a list of required ids that bind checks in a loop before calling the constructor. That duplicates every lookup and creates a second id list that must stay in step with the fields. Routing each lookup through a private generic helper, requireView(View root, int id), keeps one lookup per field. The helper returns the found view typed by the assignment target, as findViewById does now. If the lookup finds nothing, it throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id). Using the resource name rather than the raw integer makes the message readable. The titleBar lookup also goes through the helper before TitleBarBinding.bind sees it, so the comment there must now say that the helper rejects a missing titleBar.

One edge case: getResourceName could itself throw for an id unknown to the resources. Every id here comes from R, so that should not happen, and the helper calls getResourceName only on the failure path. Another: bind accepts any view, including a subtree that happens to contain all sixteen ids. That is acceptable and matches how the constructor already searches below the root.

The header comment says only inflate creates an instance. It has to describe the standalone and parent-aware inflate and bind, and mention that an incomplete root is rejected. The import list gains android.view.ViewGroup for the new overload. Nothing else needs a new dependency, because getResources and findViewById are both View methods.

As an example, take the real layout through inflate(inflater). Before and after, nameText through ageList are all non-null, and getRoot returns the inflated root with no LayoutParams. Now take a root with no ageList view. Today construction succeeds, ageList is null, and the activity fails later at setAdapter. With the new lines, construction throws at once with a message ending in the resource name of ageList, probably of the form package:id/ageList. With inflate(inflater, container, true), the root ends up as a child of container, and getRoot returns that root, not container.

A test should inflate into a FrameLayout with attachToParent false and check that the root has LayoutParams and no parent. With true, it should check that container's last child is getRoot. Binding an empty FrameLayout should throw NullPointerException whose message names titleBar, since that is the first lookup. Finally, inflate(inflater) should still yield non-null fields for all sixteen views.

@@ -2,12 +2,15 @@
  * Binds the chinese_zodiac_details screen: a title bar, thirteen detail TextViews, an age label
  * and the ageList RecyclerView. The private constructor resolves all of them once against the
  * inflated root, so a screen can fill the text fields and attach an adapter to ageList without
- * further lookups. Only inflate creates an instance.
+ * further lookups. Instances come from inflate, either standalone or into a parent container, or
+ * from bind when the layout has already been inflated elsewhere. A root that lacks any of the
+ * expected ids is rejected at once with the missing id's name.
  */
 package com.ralterix.bc.largeread.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,26 +42,26 @@
 
     private ChineseZodiacDetailsBinding(View rootView) {
         this.rootView = rootView;
-        // The title bar is bound first through TitleBarBinding. The included view with id titleBar
-        // must be present, or bind would dereference null.
-        titleBar = TitleBarBinding.bind(rootView.findViewById(R.id.titleBar));
-        nameText = rootView.findViewById(R.id.nameText);
-        yearsText = rootView.findViewById(R.id.yearsText);
-        directionText = rootView.findViewById(R.id.directionText);
-        colorText = rootView.findViewById(R.id.colorText);
-        numberText = rootView.findViewById(R.id.numberText);
-        flowerText = rootView.findViewById(R.id.flowerText);
-        fortuneText = rootView.findViewById(R.id.fortuneText);
-        careerText = rootView.findViewById(R.id.careerText);
-        loveText = rootView.findViewById(R.id.loveText);
-        characterText = rootView.findViewById(R.id.characterText);
-        strengthText = rootView.findViewById(R.id.strengthText);
-        weaknessText = rootView.findViewById(R.id.weaknessText);
-        performanceText = rootView.findViewById(R.id.performanceText);
-        ageLabelText = rootView.findViewById(R.id.ageLabelText);
+        // The title bar is bound first through TitleBarBinding. requireView rejects a root without
+        // the included titleBar view before bind could dereference null.
+        titleBar = TitleBarBinding.bind(requireView(rootView, R.id.titleBar));
+        nameText = requireView(rootView, R.id.nameText);
+        yearsText = requireView(rootView, R.id.yearsText);
+        directionText = requireView(rootView, R.id.directionText);
+        colorText = requireView(rootView, R.id.colorText);
+        numberText = requireView(rootView, R.id.numberText);
+        flowerText = requireView(rootView, R.id.flowerText);
+        fortuneText = requireView(rootView, R.id.fortuneText);
+        careerText = requireView(rootView, R.id.careerText);
+        loveText = requireView(rootView, R.id.loveText);
+        characterText = requireView(rootView, R.id.characterText);
+        strengthText = requireView(rootView, R.id.strengthText);
+        weaknessText = requireView(rootView, R.id.weaknessText);
+        performanceText = requireView(rootView, R.id.performanceText);
+        ageLabelText = requireView(rootView, R.id.ageLabelText);
         // ageList is a RecyclerView, so nothing shows in it until a caller sets an adapter and a
         // layout manager.
-        ageList = rootView.findViewById(R.id.ageList);
+        ageList = requireView(rootView, R.id.ageList);
     }
 
     /**
@@ -66,11 +69,45 @@
      * to a container.
      */
     public static ChineseZodiacDetailsBinding inflate(LayoutInflater inflater) {
-        return new ChineseZodiacDetailsBinding(inflater.inflate(R.layout.chinese_zodiac_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives LayoutParams from it. When
+     * attachToParent is true the root is also added to parent; parent may be null only when
+     * attachToParent is false.
+     */
+    public static ChineseZodiacDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.chinese_zodiac_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the inflated chinese_zodiac_details layout, for example a
+     * fragment's view or the root of an include tag.
+     */
+    public static ChineseZodiacDetailsBinding bind(View rootView) {
+        return new ChineseZodiacDetailsBinding(rootView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id below root and fails with the id's resource name when the view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
